A name search can return many entities that share a name, and the adapter always shows every one of them. Someone who needs the branch in their own city, or one open 24x7, has to scroll and read each row.

Let a screen narrow the rows by a piece of area or city text, by 24x7 opening, or by both, and widen them again. The choice should persist when new results arrive. A click must still lead to the bean of the row that was tapped. Screens that never narrow must see no difference.

The adapter holds one list, mDataList, and everything reads from it: onBindViewHolder fetches each value with mDataList.get(position), getItemCount returns its size, and getItem indexes into it. There is a strict one-to-one match between what was supplied and what is on screen. The only method of its own that changes the rows is updateData, which replaces the list and calls notifyDataSetChanged.

That is thin for a search by name. Results of such a search are alike by nature, and what tells them apart is exactly what the row already prints beside the name: the area and city, and the 24x7 badge. The data for a useful narrowing is therefore already in the beans, yet the adapter offers no way to act on it.

A screen could work around this by building a shorter list itself and passing it to updateData. It would then have to keep the full list somewhere else to be able to widen again, and redo the selection whenever fresh results come in. Every screen using the adapter would repeat that. The adapter already owns the list and the position-to-bean mapping, so the narrowing belongs here.

The position is the delicate part. The proceed button's tag carries the adapter position, the listener receives only that number, and the bottom sheet that uses this adapter passes it straight back to getItem. If the rows were narrowed but getItem kept reading the full list, a tap would silently open the wrong entity. So binding, counting and getItem must all read the same list, and that list has to be the one on screen.

I therefore keep mDataList as the full set and add mVisibleList for the rows showing. A single public method, narrowRows, takes the place text and the 24x7 flag together, because the two conditions combine and one call then means one recomputation and one redraw. Passing null or blank text with false widens the list again, so no separate reset method is needed.

Take three beans, all named "City Clinic": Baner in Pune, open 24x7; Andheri in Mumbai, not open 24x7; Kothrud in Pune, not open 24x7. Today getItemCount gives 3 and getItem(1) gives the Andheri bean, whatever the user is after. After narrowRows(" pune ", false) the count is 2, the second row reads "Kothrud, Pune", its tag is 1, and getItem(1) returns the Kothrud bean. With narrowRows("pune", true) only Baner is left, at position 0.

When nothing is narrowed, mVisibleList is the very same object as mDataList, not a copy. The constructor stores the caller's ArrayList directly today, so a caller may add to that list and ask for a redraw without going through updateData. A copy would quietly break that; sharing the reference keeps it working. While narrowed, the visible rows are necessarily a separate list, so changes made in place show up only after updateData or another narrowRows call. I put that in the method's comment because it is the one new rule a caller has to know.

updateData recomputes the visible rows before notifying, so a chosen narrowing carries over to new results. The alternative, dropping it on each update, would make rows outside the chosen city reappear whenever the list is refreshed, while the screen's own controls still showed the choice as active. For a screen that never calls narrowRows, updateData ends up pointing both fields at the supplied list and behaves as before.

The text is trimmed and lowercased once when it is set, and each area and city is lowercased while matching, both with Locale.ROOT so that the two sides always fold the same way regardless of the device language. Matching is a plain contains, so a partly typed "pun" already finds Pune. Area and city are compared separately, which means that "Baner, Pune" typed as one string matches neither; a single place word is the intended input, and joining the fields would only add matches that run across the comma.

Narrowing visits every bean, including those never scrolled into view, whereas binding touches only the rows it draws. A bean without an area or city would therefore be met earlier than today. I treat a missing value as not matching, so narrowing itself cannot fail on it. The binding code still calls trim on both values exactly as before, and I leave that alone, since how an incomplete address should read is a separate question.

In onBindViewHolder I fetch the bean once into a local variable instead of switching every mDataList.get(position) to the other list. With two lists in the class, eight repeated lookups are eight chances for one of them to read from the wrong place and mix two entities in a single row. The texts, the image loading and the badge handling keep their present form.

I considered notifying only the rows that appear or vanish, but the proceed tag is set during binding. Partial notifications would shift rows without rebinding them and leave old positions in the tags. notifyDataSetChanged rebinds whatever is shown, which matches how updateData already works, and search results are probably short enough for that to be cheap.

Tests should pin down the mapping above all: after narrowing by "pune", getItemCount is 2 and getItem(1) is the third supplied bean. Further cases worth having are text and flag combined, text with other casing and surrounding spaces, a null area whose city still matches, a narrowing that leaves no rows, updateData while narrowed, and widening back to the full list in its supplied order. One more should add to the supplied list without any narrowing and check that getItemCount follows it.

@@ -2,7 +2,8 @@
  * Shows entities found by name as rows with a photo, type, doctor and speciality counts, area and
  * city, and a 24x7 badge. Each row's proceed button carries its adapter position in its tag. A
  * click reports only that position through ItemSelectListner, and the receiver can map it back to
- * a bean with getItem. updateData swaps the list and redraws.
+ * a bean with getItem. updateData swaps the list and redraws. narrowRows limits the rows to a place
+ * or to entities open 24x7. Positions always count the rows showing, not the full list.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -22,9 +23,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindEntityByNameAdapter extends RecyclerView.Adapter<FindEntityByNameAdapter.ViewHolder> {
+    // Every entity the caller supplied, in its order.
     private ArrayList<FindEntityResponseBean> mDataList;
+    // The rows showing. This is mDataList itself, not a copy, while nothing is narrowed.
+    private ArrayList<FindEntityResponseBean> mVisibleList;
+    // Lowercase text to find in the area or city, or null for any place.
+    private String mPlaceText;
+    private boolean mOnlyOpen24By7;
     private ItemSelectListner mListner;
     private final Context ctx;
 
@@ -63,6 +71,7 @@
 
     public FindEntityByNameAdapter(Context ctx, ArrayList<FindEntityResponseBean> dataList, ItemSelectListner listner) {
         this.mDataList = dataList;
+        this.mVisibleList = dataList;
         this.mListner = listner;
         this.ctx = ctx;
     }
@@ -75,21 +84,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(mDataList.get(position).getName());
+        FindEntityResponseBean entity = mVisibleList.get(position);
+        holder.name.setText(entity.getName());
         // Re-set on each bind since holders are reused, so the button reports the row it currently
         // shows.
         holder.proceed.setTag(position);
-        Glide.with(ctx).load(mDataList.get(position).getFaceImageUrl()).centerInside().
+        Glide.with(ctx).load(entity.getFaceImageUrl()).centerInside().
                 error(R.drawable.default_clinicn_image).centerInside().
                 placeholder(R.drawable.default_clinicn_image).centerInside().
                 into(holder.mProfileImage);
-        holder.speciality.setText(mDataList.get(position).getEntityType().getType());
+        holder.speciality.setText(entity.getEntityType().getType());
         // For 12 doctors and 5 specialities this reads "12 Doctors  •  5 Specialities".
-        holder.entityDetails.setText(mDataList.get(position).getCountOfAssociatedDoctors() + " Doctors  \u2022  " +
-                mDataList.get(position).getCountOfEntitySpecialities() +" Specialities");
+        holder.entityDetails.setText(entity.getCountOfAssociatedDoctors() + " Doctors  \u2022  " +
+                entity.getCountOfEntitySpecialities() +" Specialities");
         // Area and city are trimmed and joined with a comma and space, such as "Area, City".
-        holder.locations.setText(mDataList.get(position).getArea().trim()+", "+ mDataList.get(position).getCity().trim());
-        if (mDataList.get(position).isOpen24By7()){
+        holder.locations.setText(entity.getArea().trim()+", "+ entity.getCity().trim());
+        if (entity.isOpen24By7()){
             holder.alwaysOpen.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the badge's space in the row layout when the entity is not open
@@ -100,20 +110,61 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     public void updateData(ArrayList<FindEntityResponseBean> updatedData) {
         mDataList = updatedData;
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only entities whose area or city contains placeText, ignoring case, and, if
+     * onlyOpen24By7 is set, only those open 24x7. Null or blank text accepts any place, so
+     * narrowRows(null, false) shows everything again. The choice also applies to later updateData
+     * calls. While rows are narrowed, changes made directly to the supplied list show only after
+     * updateData or another call to this method.
+     */
+    public void narrowRows(String placeText, boolean onlyOpen24By7) {
+        String text = placeText == null ? null : placeText.trim().toLowerCase(Locale.ROOT);
+        mPlaceText = text == null || text.isEmpty() ? null : text;
+        mOnlyOpen24By7 = onlyOpen24By7;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (mPlaceText == null && !mOnlyOpen24By7) {
+            mVisibleList = mDataList;
+            return;
+        }
+        ArrayList<FindEntityResponseBean> narrowed = new ArrayList<>();
+        for (FindEntityResponseBean entity : mDataList) {
+            if (isWanted(entity))
+                narrowed.add(entity);
+        }
+        mVisibleList = narrowed;
+    }
+
+    private boolean isWanted(FindEntityResponseBean entity) {
+        if (mOnlyOpen24By7 && !entity.isOpen24By7())
+            return false;
+        return mPlaceText == null || containsPlaceText(entity.getArea())
+                || containsPlaceText(entity.getCity());
+    }
+
+    private boolean containsPlaceText(String place) {
+        // A missing area or city never matches.
+        return place != null && place.toLowerCase(Locale.ROOT).contains(mPlaceText);
+    }
+
+    /**
      * Maps a position from onItemSelected back to its bean. Throws for a position outside the
-     * current list.
+     * rows now showing.
      */
     public FindEntityResponseBean getItem(int selectedPosition){
-        return mDataList.get(selectedPosition);
+        return mVisibleList.get(selectedPosition);
     }
 
     public interface ItemSelectListner {
